The save-changes prompt can only be answered with the mouse. Enter does not confirm the highlighted choice and Escape does not back out. Nothing has keyboard focus when the dialog appears, so a keyboard user cannot even tab to a button reliably.

When the prompt opens, Save should have focus. Enter should answer for whichever button has focus. Escape should answer Cancel, but only when the Cancel button is shown. Mouse behaviour and the three answers must stay exactly as they are, because navigation code acts on those answers.

Today every answer in this dialog arrives through one path. SymAction receives an ActionEvent, compares its source with button1, button3 and button2 by identity, and calls the matching handler. That handler stores YES, NO or CANCEL in returnval and calls closeDialog. The constructor registers SymAction on the three buttons and nothing else, so no key listener exists and nothing asks for focus. After run calls super.show(), no component is told to take focus. Whatever the toolkit picks is where keystrokes go, and no code turns those keystrokes into an answer.

This matters because the dialog is modal and sits in the middle of navigation. QuerySynchronizer keeps a single instance built with the no-argument constructor, which passes true and therefore shows Cancel. It calls run and acts on the result: YES saves, NO moves on without saving, CANCEL stays put. A user who is paging through records from the keyboard hits a wall here and has to reach for the mouse.

I want three behaviours. Save gets focus each time the prompt is shown. Enter answers for the focused button. Escape answers CANCEL when Cancel is on screen. The cleanest way to get them without disturbing the mouse path is a second registered-callback class in the file's own idiom. A SymKey listener forwards keyPressed to a SaveChangesWindow_KeyPressed method, and that method calls the existing button handlers directly. Because it reuses button1_ActionPerformed, button2_ActionPerformed and button3_ActionPerformed, the values stored in returnval and the closeDialog call cannot drift from what a click produces. The handlers ignore their event argument, so passing null to them is safe.

One alternative the code suggests is to synthesise an ActionEvent and hand it to SymAction, so that keys go through the same dispatcher as clicks. That buys nothing, since the dispatcher only maps the source to a handler. It would also make the key path depend on listener registration. The no-argument constructor registers a second SymAction on button2, which probably means a Discard click is already delivered twice. Calling the handler once from the key code keeps Enter on Discard to exactly one call. A second alternative is to put key handling into ModalDialog. That class is shared and this prompt's policy should stay local: Escape meaning Cancel, and Enter falling back to Save, are decisions about this dialog.

I register the key listener on all three buttons and on the dialog itself. Registering on button3 even when it is not added to panel2 is harmless, because an unparented button never gets focus. That matches the constructor's existing habit of building and wiring button3 in both cases. Inside the handler, the source is compared with button2 and button3. Anything else, whether button1 or the dialog, falls back to Save. The fallback is deliberate: when focus has not yet landed on a button, Enter should mean the primary action, the same one the focus rule picks.

Escape needs the constructor's showCancel choice at key time. The constructor currently uses that argument only while laying out, so I keep it in a new field, fShowCancel, assigned next to the listener wiring. When fShowCancel is false, Escape does nothing and the event is not consumed. With only Save and Discard on offer, neither is a safe guess for "get me out of here". Discarding edits on a stray Escape would lose data, and saving is not what someone pressing Escape means. So in that mode the user still has to choose explicitly.

For focus, I considered putting requestFocus into the setVisible override. run calls super.show(), not setVisible, so that override is probably not on the path that actually shows the prompt, and focus requested before the window exists is unreliable anyway. Instead a SymWindow listener handles windowActivated. It moves focus to button1 only when a new field, fFocusPending, is true, then clears that field. run sets fFocusPending just before super.show().

The one-shot flag matters. Without it, every reactivation would yank focus back to Save, for example after the user briefly switches to another window. Someone who had tabbed to Discard would then press Enter and save instead. windowOpened is not a good substitute either, because the instance in QuerySynchronizer is static and reused. windowOpened probably fires only on the first showing, while the flag is re-armed on every run.

Consider the common example under the no-argument constructor. Today the user changes a detail field and navigates, the prompt appears, and pressing Escape does nothing: run keeps blocking until a mouse click arrives. With the change, the prompt appears with focus on Save. Escape calls button3_ActionPerformed, returnval becomes CANCEL, the dialog closes, and QuerySynchronizer returns without moving. Pressing Enter straight away instead calls button1_ActionPerformed, so returnval is YES and the save runs. Pressing Tab and then Enter with Discard focused gives NO.

For an instance built with showCancel false, Escape is ignored, so returnval keeps whatever value it already holds and the dialog stays open. Enter with Save focused still gives YES, and Enter with Discard focused gives NO.

Enter is consumed so the same keystroke does not also trigger some other default action. On some platforms a native button may also fire an action on Enter; I do not expect that for AWT buttons, where Space is the usual key, and I still have to check it. If it did happen, the handler would run twice with the same value. That is harmless apart from a second closeDialog call, which probably just hides an already hidden dialog. Escape is consumed only when it is acted on.

A few other things need care. The header comment says clicks are routed by SymAction. It stays true, but it should now also describe the keyboard path so a reader does not assume clicks are the only way to answer. The run Javadoc says a handler's answer is what comes back. That is still accurate, because keys reach the same handlers, but I will mention the focus re-arming there. The returnval comment says only the button handlers set it, which also remains true. Nothing about the field names, the constructors or the return values changes, so both uses in QuerySynchronizer and the existing test that presses "Discard" and "Save" keep working.

A test should pin down several things. Showing the window puts focus on Save. Enter with focus on Save returns YES, Enter with focus on Discard returns NO, and Escape returns CANCEL under the default constructor. Escape leaves the dialog open when it is constructed with false. Showing the shared instance a second time focuses Save again, even if Discard had focus when it last closed. The existing click-driven cases should still return the same values.

@@ -2,7 +2,9 @@
  * Asks the user in a modal AWT dialog whether to save pending detail changes, offering Save,
  * Discard and, when requested, Cancel. The constructor places components with absolute bounds, and
  * addNotify later shifts them by the window insets. A shared SymAction listener routes each click
- * to a handler that stores YES, NO or CANCEL in returnval and closes the dialog. run shows the
+ * to a handler that stores YES, NO or CANCEL in returnval and closes the dialog. The keyboard
+ * reaches the same handlers: Save takes focus when the dialog is shown, Enter answers for the
+ * focused button, and Escape answers CANCEL when the Cancel button is shown. run shows the
  * dialog and returns that stored answer.
  */
 package symantec.itools.db.beans.binding;
@@ -98,6 +100,18 @@
     button2.addActionListener(lSymAction);
     button3.addActionListener(lSymAction);
 
+    // Keyboard answers: Enter presses the focused button, Escape cancels when Cancel is shown
+    fShowCancel = showCancel;
+    SymKey lSymKey = new SymKey();
+    addKeyListener(lSymKey);
+    button1.addKeyListener(lSymKey);
+    button2.addKeyListener(lSymKey);
+    button3.addKeyListener(lSymKey);
+
+    // Moves focus to Save the first time the dialog is activated after each showing
+    SymWindow lSymWindow = new SymWindow();
+    addWindowListener(lSymWindow);
+
   }
 
   public SaveChangesWindow() {
@@ -154,6 +168,10 @@
 
   // Used for addNotify check
   boolean fComponentsAdjusted = false;
+  // Whether Cancel was added to panel2, so Escape may answer CANCEL
+  boolean fShowCancel;
+  // Set by run, cleared once Save has been given focus for that showing
+  boolean fFocusPending = false;
   java.awt.Panel panel1;
   symantec.itools.awt.shape.Rect rect1;
   java.awt.Label label1;
@@ -172,10 +190,11 @@
 
   /**
    * show() on the modal dialog returns once a handler calls closeDialog, so returnval then holds
-   * that click's answer.
+   * the answer given by that click or key. Each run re-arms the initial focus on Save.
    */
   public int run() {
 
+    fFocusPending = true;
     super.show();
 
     return returnval;
@@ -203,6 +222,43 @@
   void button3_ActionPerformed(java.awt.event.ActionEvent event) {
     returnval = CANCEL;
     closeDialog( );    // hide the dialog
+  }
+
+  /**
+   * Enter answers for the button that has focus, falling back to Save when the dialog itself
+   * has focus; Escape answers CANCEL, but only when the Cancel button is shown, since neither
+   * Save nor Discard is a safe guess. Other keys are left alone.
+   */
+  void SaveChangesWindow_KeyPressed(java.awt.event.KeyEvent event) {
+    int key = event.getKeyCode();
+    Object object = event.getSource();
+
+    if (key == java.awt.event.KeyEvent.VK_ENTER) {
+      event.consume();
+      if (object == button2)
+        button2_ActionPerformed(null);
+      else if (object == button3)
+        button3_ActionPerformed(null);
+      else
+        button1_ActionPerformed(null);
+    }
+    else if (key == java.awt.event.KeyEvent.VK_ESCAPE) {
+      if (fShowCancel) {
+        event.consume();
+        button3_ActionPerformed(null);
+      }
+    }
+  }
+
+  /**
+   * Only the first activation after each run moves focus to Save, so returning to the dialog
+   * from another window does not take focus away from a button the user chose.
+   */
+  void SaveChangesWindow_WindowActivated(java.awt.event.WindowEvent event) {
+    if (fFocusPending) {
+      fFocusPending = false;
+      button1.requestFocus();
+    }
   }
 
   // Registered callback idiom, with small space savings
@@ -222,4 +278,22 @@
     }
   }
 
+  class SymKey extends java.awt.event.KeyAdapter {
+    /**
+     * Forwards key presses on the dialog and its buttons to the dialog's key handler.
+     */
+    public void keyPressed(java.awt.event.KeyEvent event) {
+      SaveChangesWindow_KeyPressed(event);
+    }
+  }
+
+  class SymWindow extends java.awt.event.WindowAdapter {
+    /**
+     * Forwards activation so the initial focus can be placed once the window exists.
+     */
+    public void windowActivated(java.awt.event.WindowEvent event) {
+      SaveChangesWindow_WindowActivated(event);
+    }
+  }
+
 }
